On the screen for trying out remote controls, the power test and OK buttons still act when there is no candidate, such as while the list is loading or when it is empty. OK can then close the screen with nothing saved. Both should do nothing until a candidate exists.

Both handlers take index at face value. The power button passes it straight to viewModel.power and then records a test event. OK passes it to viewModel.saveRemoteControl and, as the comment there says, a null result only skips starting an activity: the ad, the event and finish() still run. When there is no candidate, index is -1, the value behind the "(0/0)" label. Saving position -1 probably gives null, so the user taps OK, sees an ad and loses the screen without a remote. If it throws instead, the error is only printed, which is no better.

I want the check at the top of each handler, before the coroutine starts and before any event is recorded. Treating every null result as a failure is the other option, but the comment describes null as a result after which the screen still closes, so a real candidate may legitimately return it. I leave that path alone and only reword its comment. Showing the "no available" dialog from these buttons is also tempting, but during loading it would claim something not yet known, so the tap is simply ignored.

The condition is shared, so it goes in one small function beside updateControlIndex, which already reads viewModel.getRemoteControls(). Testing index against the indices of that list covers -1 and also a position left over from a longer list, which a plain sign check would let through. With index -1 and an empty list, the power button calls power(-1) today; with the check, -1 is not in an empty range and nothing is sent or recorded. With index 0 and five controls, the label reads "(1/5)", the check passes and both buttons go on as now.

A test should pin down that OK with an empty list neither saves nor finishes the activity, that the power button sends nothing in that state, and that a valid candidate whose save returns null still closes the screen. BrandFragment and LocationSTBFragment open this screen with a no-argument constructor, which stays as it is.

@@ -89,6 +89,9 @@
         }
 
         binding.btnSwitch.onSingleClick(200, false) {
+            // Nothing is tested, so no event is recorded either.
+            if (!hasCandidate()) return@onSingleClick
+
             viewModel.power(index)
             when (ControlCenter.currentCategory?.id) {
                 Constants.CategoryID.AIR_CONDITIONER.value -> MobClickConfig.onEvent("Air_test", "开关")
@@ -118,12 +121,15 @@
         }
 
         binding.btnOK.onSingleClick(200, false) {
+            // With nothing to save, stay here so that the user can wait for the list or go back.
+            if (!hasCandidate()) return@onSingleClick
+
             lifecycleScope.launch {
                 // If saving or the ad throws, the error is only printed and finish() is never
                 // reached.
                 runCatching {
-                    // A null result skips starting an activity, but the ad, the event and finish()
-                    // still run.
+                    // There is a candidate here. A null result for it skips starting an activity,
+                    // but the ad, the event and finish() still run.
                     viewModel.saveRemoteControl(index)?.let {
                         startActivity(Intent(requireActivity(), it))
                     }
@@ -172,6 +178,14 @@
         }
     }
 
+    /**
+     * Whether index points at a loaded control. False while there is no candidate, either because
+     * the list is still loading or because it is empty.
+     */
+    private fun hasCandidate(): Boolean {
+        return index in viewModel.getRemoteControls().indices
+    }
+
     private fun updateControlIndex() {
         val size = viewModel.getRemoteControls().size
         // Index 0 of 5 shows "(1/5)". An empty list shows "(0/0)".
